The clock checks can print a message that contradicts the clock. Each one reads the time up to three times and compares a different reading at each step, so a clock that steps back at the wrong moment is reported as moving forward. Every check should reach its verdict from a single pair of readings, with the three messages worded as they are today. The checks also only look at back-to-back moments. Callers should be able to run a check around their own piece of work, and to get the verdict for two readings they already hold.

The six no-argument checks, from checkClockOrder to checkClockForward, share one body. It stores a reading in initialTime, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left falls into the else branch and prints that time is still moving forward. So one verdict can rest on three different instants, and the text does not say which of them it describes.

The root of the trouble is that the else branch stands for "greater" only when both comparisons look at the same value. Here they do not. The first question is put to the second reading and the second question to the third, so the else branch really means that the second reading was not behind and the third was not equal. A third reading that is behind satisfies that just as well as one that is ahead.

Take readings of 5000, 5000 and 4999. The first comparison asks whether 5000 is less than 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the one event the first message exists to announce, and the check says the opposite.

With the new body the same clock gives 5000 and 5000, and the check prints "Time stood still!". The step back to 4999 comes after the second reading, so it lies outside what was sampled. The message is true of the pair it judges. If the step falls between the two readings, giving 5000 and then 4999, the check prints "Time travelling, woo hoo!", as it should.

A milder case runs the other way. Readings of 5000, 5001 and 5000 fail the first test and pass the equality test, so today's code says time stood still although its own second reading had moved on. Two readings of 5000 and 5001 now give the forward message. The comment on checkClockOrder already admits that 5000, 5000, 5001 prints the forward message because of the third read; that sequence now prints the stood-still message, and the comment has to change with it.

The narrowest repair would be to store the second reading in a local inside each method and leave the branches where they are. That cures the wrong verdicts but keeps six copies of the same three-way comparison, and a seventh would be needed for a check around a caller's work. I would rather have the comparison once. Each check then does only what is its own, which is to take the readings and print the result.

So I put the comparison in describeClockMove, which takes the earlier and the later reading and returns the text. Returning a string instead of printing it lets a caller who already holds two readings use the verdict in any way it likes. It is static because it needs nothing from an instance, and public because judging readings from elsewhere is half of what is wanted. Its three outcomes now cover less than, equal and greater for one and the same pair of numbers.

I could also let five of the checks simply call checkClockOrder, since the comment on checkClockDrift says the sampling is the same. I decide against it because these are public methods that can be overridden, and a subclass that changes one check would then silently change the others. Two readings and a print are short enough to stand in each method, and each one stays readable by itself.

The other gap is reach. Two calls to System.currentTimeMillis in a row will probably land in the same millisecond most of the time, so the existing checks mostly have little to tell. What a caller is likely to care about is whether the wall clock moved oddly while something real was running. checkClockAcross takes a Runnable, reads the clock, runs the work, reads the clock again and prints the same kind of verdict. Runnable is in java.lang, so no import is needed.

If the work throws, I let the exception pass straight through and print nothing. A finally block could still print a verdict, but a cheerful line about the clock just ahead of a failure would be more confusing than useful, and the caller has a bigger problem by then. The method's comment states this, so that nobody takes the missing line for a fault.

There is a limit worth stating as well. The verdict compares only the two ends. If the work lasts 40 milliseconds and the clock is set back by 10 during it, readings of 5000 and 5030 still print the forward message, because the later one is ahead. Only a step back larger than the time the work takes shows up. Spotting smaller ones would mean comparing against System.nanoTime and choosing a tolerance, which is a different kind of check with a different answer, so I leave it out and say in the comment that a smaller step goes unnoticed.

For existing callers the method names, the empty parameter lists and the wording of the three messages stay as they are. What differs is which message appears when the clock changes between what used to be the second and third readings. Each check also now reads the clock exactly twice, where it used to read it twice or three times depending on the first comparison. The forward message should turn up slightly less often as a result, since there is no third reading to catch a late tick.

The class comment at the top needs attention too. It says the check methods sample the clock repeatedly, which is vague about the very thing that matters here. I reword it to speak of two readings, and to mention both the work a caller hands in and the method that judges a given pair. The note on checkClockDrift can stay, because its sampling still matches that of checkClockOrder and nothing is passed to it.

Tests become much easier, because the comparison no longer needs a live clock. They should pin describeClockMove for 5000 with 4999, 5000 with 5000, and 5000 with 5001, checking the exact text each time. For checkClockAcross, a test can count that the work runs exactly once, and that work which throws lets its own exception out with nothing printed. For the six older checks, asserting that a single line comes out and that it is one of the three messages is as much as a real clock allows.

@@ -1,7 +1,9 @@
 /*
  * Collects clock probes with no fields, so no method depends on another having run first. Static
  * greeters print a fixed line, and the Date getters each return the current time. The check
- * methods sample System.currentTimeMillis repeatedly and print which way the clock moved, the
+ * methods take two readings of System.currentTimeMillis, back to back or around work the caller
+ * hands in, and print which way the clock moved between them. One static method judges a pair of
+ * readings passed to it, the
  * failure methods always throw a wrapped exception, and the loops run ten empty passes.
  */
 package com.bravavik.android.timing8;
@@ -58,21 +60,16 @@
     }
 
     /**
+     * Takes two readings back to back and prints how the second compares with the first.
      * System.currentTimeMillis follows the wall clock, which can be set back, and that is the only
-     * way the first branch can fire. The equality test takes a third reading, so a clock at 5000
-     * for the first two reads but at 5001 for the third still prints the forward message.
+     * way the time travelling message can appear. Readings of 5000 and 5000 print the stood still
+     * message, whatever the clock does afterwards.
      */
     public void checkClockOrder() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(initialTime, laterTime));
     }
 
     public Date getTodayDate() {
@@ -89,66 +86,64 @@
      */
     public void checkClockDrift() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(initialTime, laterTime));
     }
 
     public void checkClockSkew() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(initialTime, laterTime));
     }
 
     public void checkClockTicking() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(initialTime, laterTime));
     }
 
     public void checkClockBackward() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(initialTime, laterTime));
     }
 
     public void checkClockForward() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockMove(initialTime, laterTime));
+    }
 
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the clock, runs work once on the calling thread, reads the clock again and prints how
+     * the two readings compare. A step back smaller than the time work takes goes unnoticed. If
+     * work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void checkClockAcross(Runnable work) {
+        long initialTime = System.currentTimeMillis();
+        work.run();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(initialTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a clock that read initialTime first and laterTime second. Only these
+     * two values are compared, so the message always fits the pair: 5000 then 4999 is time
+     * travelling, 5000 then 5000 stood still, and 5000 then 5001 is moving forward.
+     */
+    public static String describeClockMove(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
